The day parsing that fills every row's day cards is one very long method. It mixes three jobs: reading a day's optional fields, building each exercise's "|||" text, and choosing between sug and carb by package name. That package choice is written out twice, in two slightly different shapes. Nearly every day field repeats the same try/catch.

I want this parsing reorganised into small, separately readable steps, with the package rule stated once. The cards must stay exactly as they are today, including what happens when a day or exercise is malformed. The point is to make the format safe to change later.

Today getImage takes a list of day strings, wraps them in a JSONArray and walks them. For each day it does several things in one loop body. It records an image URL, then builds an Exercise list from the exercises array. It reads the subscription flags. It then reads nine day fields, each inside its own try/catch, and finally adds an ImageData. The exercise part alone is a nested loop of about sixty lines. The day-field part is another hundred lines of near-identical blocks, where only the key, the default, and whether the value is trimmed differ.

The sharpest problem is the sug/carb rule. It appears once inside the exercise text, where the last slot is nutrition.get("sug") for the two named packages and nutrition.get("carb") otherwise. It appears again for the day's own carb value, as three branches: two identical sug branches and a carb branch. Anyone changing which nutrient a package shows has to find and edit both, and they are shaped differently enough to drift apart. I want a single nutrientKey helper that returns "sug" or "carb" and is used in both places.

The day carb rewrite is exactly equivalent. Today, for the sug packages, carb becomes get("sug").toString() only when the key exists, and otherwise stays "0". The same holds for carb on other packages. Reading the key from nutrientKey() and applying "present gives the value, absent gives 0" is the same thing.

For the day fields I take the shape the existing blocks already share and make it a helper, readDayString. It returns a missing value when the key is absent and an error value when reading throws, and it can optionally trim. I pair it with readDayBoolean and readDayInt, which return false and 0 on absence or failure, just as the isHero, listed and loop blocks do now.

Each call site then carries its own defaults:
- code is untrimmed with empty fallbacks.
- desc and title are trimmed with empty fallbacks.
- cal and carb are untrimmed with "0" for both fallbacks.

The code block uses getString and the others use get().toString(). On the platform's org.json these give the same text for any non-null value, so one helper serves both.

desc needs care. It has no has check today, so a missing desc throws, is caught, and leaves "". With the helper, a missing desc returns the missing value, which I pass as "", so the result is identical. The only difference is that no stack trace is printed for an absent desc, which is just log noise.

The image block I leave untouched. Its rule really is different: the default URL when absent, but "" when reading fails. It sits between the two groups of day fields, so I rewrite the fields before it and after it separately and keep the image lines and their URL literal exactly as written. I also leave the image-URL line at the top of the loop alone.

The exercise part becomes three methods:
- parseExercises takes a day object, fetches the exercises array and parses each element.
- parseExercise builds the display text first and then reads video, desc, loop and code, in the same order as today.
- buildExerciseText holds the title/name/nutrition concatenation with its two local try/catch blocks.

These methods declare JSONException rather than catching it, on purpose. Today a missing exercises array, a non-numeric exercise loop, or an unreadable title escapes to getImage's outer catch and ends the whole day loop. Days already parsed stay in imageData and later days are dropped. Propagating keeps that exactly, so I need JSONException imported.

Inside buildExerciseText I fetch the nutrition object once instead of twice. That does not change what is appended. Today, if nutrition is not an object, the first getJSONObject throws before anything is appended. If cal is missing, get("cal") throws before its "|||" is appended. If cal exists but the nutrient key is missing, only "|||cal" has been added when the catch runs. With one fetched object, each step appends only after its own get succeeds, so every partial result is the same.

The Log.d call in that catch stays as it is. Keeping it inside buildExerciseText, and calling buildExerciseText before the other exercise fields, preserves whatever it does when it runs.

Here is one worked example. Take a day string with title " Day 1 ", carb 20, and one exercise with title Eggs, name Omelette and nutrition cal 300, carb 4, sug 1. Under an ordinary package name:
- The exercise text is "Eggs|||Omelette|||300|||4".
- title is "Day 1".
- cal is "0", since there is no day-level cal.
- carb is "20".

Under dash.diet.meal.plan:
- The text ends in "|||1".
- carb stays "0", because the day has no sug key.

The present lines and the new lines give the same values in both cases.

Here is a second example. An exercise whose nutrition holds only carb yields "Eggs|||Omelette" before and after, because the missing cal throws before any nutrition slot is appended. If the second of three days lacks an exercises array, imageData holds only the first day, both now and afterwards.

I am not moving the subscription-flag read that sits in the middle of the loop. It stays exactly where it is and is read per day as it is now. The ImageData construction with its try/catch, the JSONArray wrapping, the imageUrl handling and the outer catch are also unchanged. The signature of getImage stays private and void, and it still rebuilds imageUrl and imageData on each call. setRecycleView therefore keeps reading the freshly built imageData as before. No public name changes, so the adapter's construction elsewhere is untouched.

I considered the smaller step of only extracting nutrientKey, but the per-field try/catch repetition is what makes the method hard to read. Once the field readers exist, the rest follows naturally.

I also considered collapsing everything into one parseDay returning an ImageData. That would pull the subscription check into a helper, which I would rather leave visibly in place.

A test should feed getImage a fixed set of day strings covering each case:
- Present, absent and malformed optional fields.
- A day without exercises in the middle.
- An exercise with a string loop.
- Nutrition missing cal.
- Both package-name branches.

It should assert the exact exercise texts, titles, cal and carb strings, and how many days survive. Those assertions pin the equivalence down.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainSetAdapter extends RecyclerView.Adapter<MainSetViewHolder> {
@@ -345,6 +346,77 @@
     }
 
     /**
+     * Parses the exercises array of one day. A missing array, or an exercise whose title, video,
+     * desc, loop or code cannot be read, throws to the caller so that getImage stops parsing.
+     */
+    private ArrayList<Exercise> parseExercises(JSONObject day) throws JSONException {
+        JSONArray exercisearray = day.getJSONArray("exercises");
+        ArrayList<Exercise> exercisearraylist = new ArrayList<>();
+        for (int j = 0; j < exercisearray.length(); j++) {
+            JSONObject jsonObjectExercise = new JSONObject(exercisearray.get(j).toString());
+            exercisearraylist.add(parseExercise(jsonObjectExercise));
+        }
+        return exercisearraylist;
+    }
+
+    private Exercise parseExercise(JSONObject jsonObjectExercise) throws JSONException {
+        // The display text is built before the other fields are read.
+        String forMatItem = buildExerciseText(jsonObjectExercise);
+        // Missing optional fields default to empty strings and a loop of 0; a non-numeric loop
+        // throws to the caller, which ends parsing.
+        String video = jsonObjectExercise.has("video") ? jsonObjectExercise.getString("video") : "";
+        String exerciseDesc = jsonObjectExercise.has("desc") ? jsonObjectExercise.getString("desc") : "";
+        int exerciseLoop = jsonObjectExercise.has("loop") ? jsonObjectExercise.getInt("loop") : 0;
+        String exerciseCode = jsonObjectExercise.has("code") ? jsonObjectExercise.getString("code") : "";
+        // The second, fourth and last Exercise arguments are always 0L, false and 0 here.
+        return new Exercise(forMatItem, 0L, video, false, exerciseDesc, exerciseLoop, exerciseCode, 0);
+    }
+
+    /**
+     * Example: title Eggs, name Omelette, nutrition cal 300 and carb 4 give
+     * "Eggs|||Omelette|||300|||4"; without nutrition the same exercise gives
+     * "Eggs|||Omelette||||||".
+     */
+    private String buildExerciseText(JSONObject jsonObjectExercise) throws JSONException {
+        String forMatItem = "";
+        if (jsonObjectExercise.has("title"))
+            forMatItem = jsonObjectExercise.getString("title");
+
+        // item format: title|||name|||cal|||carb (or sugar)
+        try
+        {
+            if (jsonObjectExercise.has("name"))
+                forMatItem = forMatItem + "|||" + jsonObjectExercise.get("name");
+            else
+                forMatItem = forMatItem + "|||";
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
+            if (jsonObjectExercise.has("nutrition"))
+            {
+                // Each slot is appended only after its value is read, so a missing cal leaves
+                // both nutrition slots out.
+                JSONObject nutrition = jsonObjectExercise.getJSONObject("nutrition");
+                forMatItem = forMatItem + "|||" + nutrition.get("cal");
+                forMatItem = forMatItem + "|||" + nutrition.get(nutrientKey());
+            } else
+            {
+                // Two empty slots keep the field count at four when nutrition is missing.
+                forMatItem = forMatItem + "|||";
+                forMatItem = forMatItem + "|||";
+            }
+        } catch (Exception ex)
+        {
+            Log.d("nutritionerror", ex.getMessage());
+            ex.printStackTrace();
+        }
+        return forMatItem;
+    }
+
+    /**
      * Each element of the parameter is one day as a JSON string; parse failures inside a field are
      * caught locally, while a failure in a required step ends the whole loop.
      */
@@ -361,66 +433,10 @@
                 imageUrl.add(""+jsonObject.get("image"));
                 else
                     imageUrl.add("http://media.example/wellness/Packs/w-keto-diet-p.png");
-                // A day without an exercises array throws here; the outer catch then stops the
-                // loop, so days parsed before it stay in imageData and later days are dropped.
-                JSONArray exercisearray = jsonObject.getJSONArray("exercises");
-                ArrayList<Exercise> exercisearraylist = new ArrayList<>();
-                for (int j = 0; j < exercisearray.length(); j++) {
-                    // Example: title Eggs, name Omelette, nutrition cal 300 and carb 4 give
-                    // "Eggs|||Omelette|||300|||4"; without nutrition the same exercise gives
-                    // "Eggs|||Omelette||||||".
-                    String forMatItem = "";
-                    JSONObject jsonObjectExercise = new JSONObject(exercisearray.get(j).toString());
-                    if (jsonObjectExercise.has("title"))
-                        forMatItem = jsonObjectExercise.getString("title");
-
-                    // item format: title|||name|||cal|||carb (or sugar)
-                    try
-                    {
-                        if (jsonObjectExercise.has("name"))
-                            forMatItem = forMatItem + "|||" + jsonObjectExercise.get("name");
-                        else
-                            forMatItem = forMatItem + "|||";
-                    } catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                    try
-                    {
-                        if (jsonObjectExercise.has("nutrition"))
-                        {
-                            forMatItem = forMatItem + "|||" + jsonObjectExercise.getJSONObject("nutrition").get("cal");
-                            // Two specific app package names show the sug value in the last slot;
-                            // every other package shows carb.
-                            if (mContext.getPackageName().equals("diabetes.apps.sugar.tracker.log"))
-                                forMatItem = forMatItem + "|||" + jsonObjectExercise.getJSONObject("nutrition").get("sug");
-                            else if (mContext.getPackageName().equals("dash.diet.meal.plan"))
-                                forMatItem = forMatItem + "|||" + jsonObjectExercise.getJSONObject("nutrition").get("sug");
-                            else
-                                forMatItem = forMatItem + "|||" + jsonObjectExercise.getJSONObject("nutrition").get("carb");
-                        } else
-                        {
-                            // Two empty slots keep the field count at four when nutrition is
-                            // missing.
-                            forMatItem = forMatItem + "|||";
-                            forMatItem = forMatItem + "|||";
-                        }
-                    } catch (Exception ex)
-                    {
-                        Log.d("nutritionerror", ex.getMessage());
-                        ex.printStackTrace();
-                    }
-                    // Missing optional fields default to empty strings and a loop of 0; a
-                    // non-numeric loop throws and is caught by the outer catch, which ends
-                    // parsing.
-                    String video = jsonObjectExercise.has("video") ? jsonObjectExercise.getString("video") : "";
-                    String exerciseDesc = jsonObjectExercise.has("desc") ? jsonObjectExercise.getString("desc") : "";
-                    int exerciseLoop = jsonObjectExercise.has("loop") ? jsonObjectExercise.getInt("loop") : 0;
-                    String exerciseCode = jsonObjectExercise.has("code") ? jsonObjectExercise.getString("code") : "";
-                    // The second, fourth and last Exercise arguments are always 0L, false and 0
-                    // here.
-                    exercisearraylist.add(new Exercise(forMatItem, 0L, video, false, exerciseDesc, exerciseLoop, exerciseCode, 0));
-                }
+                // A day without an exercises array, or with an exercise whose required reads
+                // fail, throws here; the outer catch then stops the loop, so days parsed before
+                // it stay in imageData and later days are dropped.
+                ArrayList<Exercise> exercisearraylist = parseExercises(jsonObject);
 
                 // Any one of the four purchase or subscription flags counts as premium; the flags
                 // are re-read for every day.
@@ -433,40 +449,11 @@
                     checkIfPremium = true;
                 }
 
-                String code = "";
-                try {
-                    if(jsonObject.has("_id")) {
-                        code = jsonObject.getString("_id");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                boolean isHero = false;
-                try {
-                    if(jsonObject.has("isHero")) {
-                        isHero = jsonObject.getBoolean("isHero");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                boolean listed = false;
-                try {
-                    if(jsonObject.has("listed")) {
-                        listed = jsonObject.getBoolean("listed");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                String desc = "";
-                try
-                {
-                    // There is no has check here, so a missing desc throws, is caught, and leaves
-                    // desc as "".
-                    desc = jsonObject.get("desc").toString().trim();
-                } catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                // Optional day fields fall back to their defaults when missing or unreadable.
+                String code = readDayString(jsonObject, "_id", "", "", false);
+                boolean isHero = readDayBoolean(jsonObject, "isHero");
+                boolean listed = readDayBoolean(jsonObject, "listed");
+                String desc = readDayString(jsonObject, "desc", "", "", true);
                 String image = "http://media.example/wellness/Packs/w-keto-diet-p.png";
                 try
                 {
@@ -481,57 +468,13 @@
                     // that applies when the key is missing.
                     image = "";
                 }
-                String title = "";
-                try
-                {
-                    if(jsonObject.has("title"))
-                    {
-                        title = jsonObject.get("title").toString().trim();
-                    }
-                } catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-                int loop = 0;
-                try {
-                    if(jsonObject.has("loop")) {
-                        loop = jsonObject.getInt("loop");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                String cal = "0";
-                try
-                {
-                    // cal stays "0" when absent and is kept as text, not converted to a number.
-                    cal = jsonObject.has("cal") ? jsonObject.get("cal").toString() : "0";
-                } catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-                String carb = "0";
-                try
-                {
-                    // Uses the same package split as the exercise text: sug for the two named
-                    // packages, carb otherwise; a missing key leaves "0".
-                    if (mContext.getPackageName().equals("diabetes.apps.sugar.tracker.log"))
-                    {
-                        if(jsonObject.has("sug"))
-                        carb = jsonObject.get("sug").toString();
-                    } else if (mContext.getPackageName().equals("dash.diet.meal.plan"))
-                    {
-                        if(jsonObject.has("sug"))
-                            carb = jsonObject.get("sug").toString();
-                    } else
-                    {
-                        if(jsonObject.has("carb"))
-                            carb = jsonObject.get("carb").toString();
-                    }
-
-                } catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                String title = readDayString(jsonObject, "title", "", "", true);
+                int loop = readDayInt(jsonObject, "loop");
+                // cal stays "0" when absent and is kept as text, not converted to a number.
+                String cal = readDayString(jsonObject, "cal", "0", "0", false);
+                // Read under the same key as the last slot of the exercise text; a missing key
+                // leaves "0".
+                String carb = readDayString(jsonObject, nutrientKey(), "0", "0", false);
                 try
                 {
                     // The seventh argument is the string "false" for subscribers and "true" for
@@ -552,6 +495,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of an optional day field, trimmed when asked: missingValue when the key is
+     * absent, errorValue when reading it fails.
+     */
+    private String readDayString(JSONObject day, String key, String missingValue, String errorValue, boolean trim) {
+        if (!day.has(key))
+            return missingValue;
+        try
+        {
+            String value = day.get(key).toString();
+            return trim ? value.trim() : value;
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return errorValue;
+        }
+    }
+
+    /**
+     * Returns false when the key is absent or its value is not a boolean.
+     */
+    private boolean readDayBoolean(JSONObject day, String key) {
+        try {
+            if(day.has(key)) {
+                return day.getBoolean(key);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when the key is absent or its value is not a number.
+     */
+    private int readDayInt(JSONObject day, String key) {
+        try {
+            if(day.has(key)) {
+                return day.getInt(key);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Two specific app package names use the sug value where every other package uses carb, both
+     * in the last slot of the exercise text and in the day's own value.
+     */
+    private String nutrientKey() {
+        String packageName = mContext.getPackageName();
+        if (packageName.equals("diabetes.apps.sugar.tracker.log") || packageName.equals("dash.diet.meal.plan"))
+            return "sug";
+        return "carb";
     }
 
     /**
